Every cashback filter option is declared twice: its code sits in one array, which fixes the order, and its label sits in a separate switch. Nothing ties the two together. If a code is added to an array but not to the matching switch, the spinner silently shows a blank row. If a case is left behind after its code is removed, it is dead and nobody notices. I want each option declared once, as a code together with its label, in list order. The lists, their order, their codes and the public name lookups must behave exactly as they do now.

Today the class keeps three plain int arrays: BIZ_TYPES, AVAILABLE_STATUS and JOINED_STATUS. They decide which codes appear and in what order. The labels for those codes live in three switch statements: getBizTypeName, getDurationTypeName and getDataTypeName. createStatus and creteBizTypes each walk an array and ask the matching switch for a name. Each walk is its own loop with its own ArrayList sizing, so the same loop appears three times.

The weakness is that an option's code and its label are written in two places, and the compiler does not check that they agree. Every switch ends in a fallback that returns an empty string for a code it does not know. That fallback exists so nothing throws, but it also hides the mistake. Suppose someone appends 35 to BIZ_TYPES and forgets a case in getBizTypeName. creteBizTypes would then build a Filter with code 35 and name "", and since toString returns mName, the type spinner would show an empty row. No test or compiler error would flag it.

There is a second, quieter coupling in the joined status list. JOINED_STATUS holds 0 and 1, but getDataTypeName switches on TabModel.TAB_AVAILABLE and TabModel.TAB_JOINED. The doc comment on createStatus says 0 reads as ongoing and 1 as history. That holds only because those tab constants have those values; the file never states it.

My plan is to make each array a table of rows, each row a pair of code and string resource id. The row order takes over the job the flat array did, so the list order stays with the data. One private helper turns a table into a list of Filter, and another finds the name for a code in a table. creteBizTypes, createStatus, getDataTypeName and getDurationTypeName all become one-line delegations. getBizTypeName goes away, because creteBizTypes was its only caller and it is private.

I thought about keeping the arrays and switches and only adding a check that every array code has a non-empty name. That would still leave two declarations to maintain and would only fail at runtime. I also thought about an enum per list. It would be tidy, but getDataTypeName and getDurationTypeName are public, take an int and return a String, and the fragment reads item.code as an int. An enum would be a second model sitting beside Filter with no caller that wants it. A small int[][] table matches how the file already thinks in ints and string resources, and it keeps Filter's shape unchanged.

The JOINED_STATUS rows are keyed by TabModel.TAB_AVAILABLE and TabModel.TAB_JOINED rather than by literal 0 and 1. That way getDataTypeName keeps exactly the mapping its switch has today: ongoing for TAB_AVAILABLE, history for TAB_JOINED, empty for anything else. The joined status list in createStatus then carries those constants as its codes. The existing comment already treats them as 0 and 1, so the spinner should still hand 0 and 1 to the view model in the same order. I am rewriting the createStatus comment so that it names the tab constants instead of stating the numbers as a side effect.

AVAILABLE_STATUS keeps rows 2, 1 and 0, in that order, named all, live and not started. The existing comment about order 2, 1, 0 stays true and stays in place. BIZ_TYPES keeps rows -1, 32, 33 and 34 with the all, shared free shipping, firework and coin names. Its comment now explains the row shape and still says -1 comes first as the "all" entry.

Here is an example. creteBizTypes today gives four Filters with codes -1, 32, 33 and 34, whose toString values are the type_all, shared_free_shipping, firework and coin strings. Under the tables it gives the same four codes, in the same order, with the same names. getDurationTypeName(context, 5) returns "" today because no case matches. Under the tables findName walks the AVAILABLE_STATUS rows, finds no code 5 and returns "", so that stays the same. createStatus(context, TabModel.TAB_AVAILABLE) gives codes 2, 1, 0 before and after.

Some edge cases need care. R.string ids in a library module may not be compile-time constants. A switch on them would not compile, but array initialisers accept any int, so the tables are fine either way. The tab constants are used as switch cases today, so they are constants and cannot be equal to each other, which means no JOINED_STATUS row can shadow another. findName returns the first match, and no table has a repeated code. The fallback to "" for unknown codes stays, along with its comment, now placed in findName. That keeps the no-exception promise the old switches gave.

The helpers call context.getString at list-building time, exactly as before. So labels still follow the current locale each time a list is built, and nothing is cached statically. build sizes its ArrayList from the table length, just as the old loops sized theirs from the array length.

A test should pin down three things. First, the codes and toString values of creteBizTypes, and of createStatus for both tab kinds, in order. Second, that every row in every table resolves to a non-empty string, which is the guarantee this restructuring exists to make easy to check. Third, that getDataTypeName and getDurationTypeName return "" for a code with no row.

@@ -17,14 +17,30 @@
 
 public class Filter {
     /**
-     * -1 comes first and maps to the "all" name.
+     * Each row pairs a code with the string resource that names it; the row order sets the list
+     * order. -1 comes first and maps to the "all" name.
      */
-    private static final int[] BIZ_TYPES = new int[]{-1, 32, 33, 34};
+    private static final int[][] BIZ_TYPES = new int[][]{
+            {-1, R.string.cashback_name_type_all},
+            {32, R.string.cashback_name_type_shared_free_shipping},
+            {33, R.string.cashback_name_type_firework},
+            {34, R.string.cashback_name_type_coin},
+    };
     /**
      * Order 2, 1, 0 puts the "all" name first, then live, then not started.
      */
-    private static final int[] AVAILABLE_STATUS = new int[]{2, 1, 0};
-    private static final int[] JOINED_STATUS = new int[]{0, 1};
+    private static final int[][] AVAILABLE_STATUS = new int[][]{
+            {2, R.string.cashback_name_status_all},
+            {1, R.string.cashback_name_status_live},
+            {0, R.string.cashback_name_status_not_started},
+    };
+    /**
+     * Keyed by the tab constants, so the ongoing row comes before the history row.
+     */
+    private static final int[][] JOINED_STATUS = new int[][]{
+            {TabModel.TAB_AVAILABLE, R.string.cashback_name_status_ongoing},
+            {TabModel.TAB_JOINED, R.string.cashback_name_status_history},
+    };
 
     public final int code;
     @NonNull
@@ -37,68 +53,23 @@
     }
 
     /**
-     * The available tab names its codes with getDurationTypeName; every other tab type uses the
-     * JOINED_STATUS codes named by getDataTypeName, so 0 reads as ongoing and 1 as history.
+     * The available tab lists the AVAILABLE_STATUS rows; every other tab type lists the
+     * JOINED_STATUS rows, so TAB_AVAILABLE reads as ongoing and TAB_JOINED as history.
      */
     public static List<Filter> createStatus(@NonNull Context context, int tabType) {
-        List<Filter> all;
-        if (tabType == TabModel.TAB_AVAILABLE) {
-            all = new ArrayList<>(AVAILABLE_STATUS.length);
-            for (int code : AVAILABLE_STATUS) {
-                all.add(new Filter(code, getDurationTypeName(context, code)));
-            }
-        } else {
-            all = new ArrayList<>(JOINED_STATUS.length);
-            for (int code : JOINED_STATUS) {
-                all.add(new Filter(code, getDataTypeName(context, code)));
-            }
-        }
-        return all;
+        return build(context, tabType == TabModel.TAB_AVAILABLE ? AVAILABLE_STATUS : JOINED_STATUS);
     }
 
     public static List<Filter> creteBizTypes(@NonNull Context context) {
-        List<Filter> all = new ArrayList<>(BIZ_TYPES.length);
-        for (int code : BIZ_TYPES) {
-            all.add(new Filter(code, getBizTypeName(context, code)));
-        }
-        return all;
-    }
-
-    private static String getBizTypeName(@NonNull Context context, int code) {
-        switch (code) {
-            case 32:
-                return context.getString(R.string.cashback_name_type_shared_free_shipping);
-            case 33:
-                return context.getString(R.string.cashback_name_type_firework);
-            case 34:
-                return context.getString(R.string.cashback_name_type_coin);
-            case -1:
-                return context.getString(R.string.cashback_name_type_all);
-        }
-        // Any code without a case gets an empty name instead of an exception.
-        return "";
+        return build(context, BIZ_TYPES);
     }
 
     public static String getDataTypeName(@NonNull Context context, int code) {
-        switch (code) {
-            case TabModel.TAB_AVAILABLE:
-                return context.getString(R.string.cashback_name_status_ongoing);
-            case TabModel.TAB_JOINED:
-                return context.getString(R.string.cashback_name_status_history);
-        }
-        return "";
+        return findName(context, JOINED_STATUS, code);
     }
 
     public static String getDurationTypeName(@NonNull Context context, int code) {
-        switch (code) {
-            case 1:
-                return context.getString(R.string.cashback_name_status_live);
-            case 0:
-                return context.getString(R.string.cashback_name_status_not_started);
-            case 2:
-                return context.getString(R.string.cashback_name_status_all);
-        }
-        return "";
+        return findName(context, AVAILABLE_STATUS, code);
     }
 
     @NonNull
@@ -106,4 +77,22 @@
     public String toString() {
         return mName;
     }
+
+    private static List<Filter> build(@NonNull Context context, @NonNull int[][] table) {
+        List<Filter> all = new ArrayList<>(table.length);
+        for (int[] row : table) {
+            all.add(new Filter(row[0], context.getString(row[1])));
+        }
+        return all;
+    }
+
+    private static String findName(@NonNull Context context, @NonNull int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return context.getString(row[1]);
+            }
+        }
+        // Any code without a row gets an empty name instead of an exception.
+        return "";
+    }
 }
